When the profile picker's state breaks, ProfilesScreen fails with errors that explain nothing. If the profile list changes size without being replaced by a new list, the screen keeps its old per-card focus list. Cards can then end up without focus support, or item content can fail with a bare index error. If the screen is composed under an unexpected applier, it ends in a message-less throw.

The screen should recover from a stale focus list on its own. Any failure that remains should say what went wrong and which counts or types were involved, so it can be traced without a debugger.

Today ProfilesScreen keeps one focus requester per profile in a composer slot. It rebuilds that list only when composerImpl.G(profiles) reports a change or when the slot still holds the empty marker J.h_2.a_2.a. In every other pass it casts the stored object to List and reuses it. The list goes unchanged into FocusPropertiesSetter, into ProfileItemsContent through ProfileRowContent, and into ProfilesScreenEffect. All three assume it has exactly one entry per profile.

That assumption is weak. The profiles value is whatever state.getData() returns, or w_2.y when that is null. If the same list instance grows or shrinks in place, G probably sees no change, because it is comparing the list with itself. The old requester list survives with the wrong length. In ProfileRowContent, rowScope.b is then asked for profiles.size() items, while focusRequesters has fewer entries. ProfileItemsContent probably indexes the requesters by item position, so the extra cards would fail with a plain index error. That error says nothing about profiles or focus.

Recovery is the better answer here, not a crash with a nicer message. The remember block already knows how to build a correct list, so I widen the condition that triggers it. Besides a reported change and the empty marker, the list is also rebuilt when the stored value is not a List, or when its size differs from profiles.size(). The rebuilt list is written back with composerImpl.A exactly as today. Later passes then reuse it until one of the three conditions holds again.

I considered simply clamping the item count to the shorter of the two lists. That hides cards the user should see. Rebuilding costs almost nothing: it creates one requester per profile, which is what happens on the first pass anyway.

Take an example with two profiles in one list instance. Later a third profile is added to that same instance and something else causes recomposition. Under the present lines, G probably reports no change and the stored list of two requesters is reused, so the third card has none. Under the new lines, the stored size 2 does not match 3, so the block builds three requesters and stores them. When nothing changes, for example two profiles with two stored requesters and G reporting nothing, the old list is reused as before and keeps its identity.

The rebuild cannot cover everything. ProfileRowContent runs when the lazy row lays out its items, which can be after this composition pass. If the list grows in between, the row still declares more items than there are requesters. At that point I keep failing, but I fail early and clearly. Before calling rowScope.b, the code checks whether focusRequesters.size() is smaller than profiles.size(). If so, it throws an IllegalStateException naming both counts and saying the list changed after composition. In the example above, that message reads that the row declares 3 profiles but only 2 focus requesters exist.

The check does not fire when there are more requesters than profiles. That case probably did not break anything before, and turning it into a crash would be a new failure that nobody asked for. The comment above ProfileRowContent gets a sentence about the new failure so it stays true.

The applier check is the second weak spot. When composerImpl.a is not a J.c_2, the code calls m_2.M() and then executes throw null. If that call returns, the result is a NullPointerException with no text at all. Either way, nothing names the screen or the applier that was found. I replace the pair with a direct IllegalStateException. It says that ProfilesScreen must be composed with a J.c_2 applier and gives the class name of the applier actually found, or null if there is none. This changes the exception type on this path, which is intended. The comment that says this case "aborts through m_2.M" would become false, so I reword it. m_2 stays imported because the Restart lambda still calls m_2.i0.

The header comment describes how the requesters are shared and when load runs. I add a sentence saying that a stale requester list is rebuilt, and that a requester shortfall or a wrong applier now fails with a descriptive IllegalStateException. Nothing else about the public signature, the defaults handling, the title, the log-out button or LoadIfMissing changes.

A test should pin down three things. First, mutating the profile list in place and recomposing produces one requester per profile without throwing. Second, when the list is unchanged, the same requester list instance is kept across passes. Third, when the row content runs with fewer requesters than profiles, the IllegalStateException carries both counts. The applier path is hard to reach in a normal test, but a composer with a foreign applier should surface the new message with the applier's class name.

@@ -5,6 +5,9 @@
  * row's focus properties, by each card's focus handler and by ProfilesScreenEffect, which places
  * focus on a card when the saved index finds none. load is called only while the state has no
  * data, and a Restart is registered that calls this function again with the same arguments.
+ * A requester list whose length no longer matches the profiles is rebuilt instead of reused; a
+ * row that still finds fewer requesters than profiles, or a composer with an unexpected applier,
+ * fails with an IllegalStateException that names the counts or the applier involved.
  */
 package app.profile.ui;
 
@@ -92,10 +95,13 @@
 		composerImpl.e(1600869159);
 		boolean profilesChanged = composerImpl.G(profiles);
 		Object remembered = composerImpl.f();
-		// The requester list is rebuilt when composerImpl.G reports profiles as changed or the
-		// slot holds the empty marker; otherwise the stored list is reused, so the requesters keep
-		// their identity between passes.
-		if (profilesChanged || remembered == J.h_2.a_2.a) {
+		// The requester list is rebuilt when composerImpl.G reports profiles as changed, when the
+		// slot holds the empty marker, or when the stored value is not a list with one requester
+		// per profile. The last case covers a profile list that grew or shrank in place, which G
+		// does not report; reusing the old list would leave cards without a requester. Otherwise
+		// the stored list is reused, so the requesters keep their identity between passes.
+		boolean staleRequesters = !(remembered instanceof List) || ((List) remembered).size() != profiles.size();
+		if (profilesChanged || remembered == J.h_2.a_2.a || staleRequesters) {
 			Iterable iterable = (Iterable) profiles;
 			remembered = new ArrayList(p_2.l(iterable));
 			// One focus requester per profile
@@ -114,11 +120,11 @@
 		q0_2 localMap = composerImpl.Q();
 		e_2$a nodeConstructor = q0.e_2.a_2.b_5;
 		R.a_2 content = s_2.a(FocusableKt.a(androidx.compose.foundation.layout.f_2.d(resolvedModifier, 1.0f)));
-		// The applier must be a J.c_2; anything else aborts through m_2.M before any node is
-		// emitted.
+		// The applier must be a J.c_2; anything else fails with an IllegalStateException naming
+		// the applier that was found, before any node is emitted.
 		if (!(composerImpl.a instanceof J.c_2)) {
-			m_2.M();
-			throw null;
+			String applierName = composerImpl.a == null ? "null" : composerImpl.a.getClass().getName();
+			throw new IllegalStateException("ProfilesScreen must be composed with a J.c_2 applier, but the applier is " + applierName);
 		}
 		composerImpl.r();
 		if (composerImpl.O) {
@@ -160,6 +166,8 @@
 		}
 		// Declares profiles.size() items, with ItemKeyProvider and FilterItemAccessor built over
 		// the same list, and each item is drawn by one ProfileItemsContent shared by all items.
+		// If the list grew after composition so that fewer requesters than profiles exist, it
+		// fails with an IllegalStateException giving both counts instead of an index error.
 		final class ProfileRowContent extends Lambda implements Function1 {
 			public ProfileRowContent() {
 				super(1);
@@ -170,6 +178,10 @@
 				A_2 rowScope = (A_2) obj;
 				Intrinsics.checkNotNullParameter(rowScope, "$this$TvLazyRow");
 				int size = profiles.size();
+				int requesterCount = focusRequesters.size();
+				if (requesterCount < size) {
+					throw new IllegalStateException("ProfilesScreen: the row declares " + size + " profiles but only " + requesterCount + " focus requesters exist; the profile list was changed after it was composed");
+				}
 				ProfileItemsContent profileItemsContent = new ProfileItemsContent(profiles, focusRequesters, focusedIndex, navigateToPin, selectProfile);
 				rowScope.b(size, new ItemKeyProvider(6, profiles), new FilterItemAccessor(7, profiles), new R.a_2(-906771355, true, profileItemsContent));
 				return Unit.INSTANCE;
